lambdaName only looks at the first interface that a function object's own class declares. If that class inherits its function type from a superclass, the call throws ArrayIndexOutOfBoundsException. If another interface such as Runnable is declared first, the name describes that interface and not the function.

The name should come from the FunctionN type the object implements, whether it is declared in any position or inherited through a superclass or another interface. Where there is no such type, keep using the first declared interface, or the class name if there is none. Asking for a name must not throw for lack of interfaces, and names that are already right must not change.

lambdaName(function: FunctionBase<*>) takes genericInterfaces[0] of the object's class, turns it into text and cuts off the leading "kotlin.jvm.functions." when it is there. That assumes the class itself declares interfaces and that the first of them is the FunctionN type. The assumption suits an ordinary lambda class, but FunctionBase promises neither part. The existing comment even admits that a class with no interfaces ends in ArrayIndexOutOfBoundsException.

The cause is that genericInterfaces lists only what a class declares directly. Suppose Greeter extends Lambda<Unit> and implements (String) -> Unit, and Shout extends Greeter and adds no interface. Shout is just as much a function of one String, yet its genericInterfaces array is empty and index 0 fails. A second class, Task, extends Lambda<Unit> and declares Runnable before (String) -> Unit. It does not fail, but its name is "interface java.lang.Runnable", which says nothing about the function. A method that only produces descriptive text should not throw for a valid object, especially as it is probably reached from string conversion.

Guarding the array access alone would stop the exception, but Shout would then be named by some fallback although its real function type is one step up the hierarchy, and Task would still get the wrong name. So I want to search for the type. For each class, functionType first checks all directly declared interfaces, then what those interfaces extend, and finally the superclass. Checking the direct interfaces first means a lambda that declares its FunctionN type itself is answered at once, and a redeclared type in a subclass wins over the one it inherits.

An interface counts as a function type when the name of its raw class starts with "kotlin.jvm.functions.". I test the class name and not the text of the type, because a plain Class prints with "interface " in front while a ParameterizedType does not. The elements of genericInterfaces are one or the other, so rawClass only has to unwrap the parameterized form. The package string is now needed both for this test and for shortening the name, so it becomes one constant, and removePrefix replaces the hand-counted 21.

With the present lines, an ordinary (String) -> Unit lambda gives "Function1<java.lang.String, kotlin.Unit>". With the new lines the search returns the same Type object, its toString is the same, and the same prefix comes off, so the result is identical. Shout goes from an exception to "Function1<java.lang.String, kotlin.Unit>", and Task goes from "interface java.lang.Runnable" to that same text.

Some objects have no FunctionN type anywhere, for instance a class that extends Lambda directly and implements nothing else. The search then climbs through every supertype and returns null. In that case I keep the current answer, the class's own first interface, and use c.name only when there is none. I deliberately do not take an interface from a superclass as a fallback, because that would probably yield an internal type such as FunctionBase, which tells the reader less than the class name.

Inherited types keep the text of their declaration. If a generic base class implements (T) -> Unit and a subclass binds T to String, the name shows T. Substituting the argument would mean rendering parameterized types, wildcards and arrays by hand, with the risk of drifting from the text reflection prints. The declared form is accurate about the function's shape, so I leave it.

Both lambdaName signatures stay, and the Lambda overload still delegates to the FunctionBase one, so ReflectionBridge needs no change. The search helpers are private, so the header has to say that every public method is open, and its sentence about the first generic interface has to go. Tests should pin down the ordinary lambda's exact text, the inherited case, the Runnable-first case, a function type reached through another interface, and both fallbacks.

@@ -2,11 +2,14 @@
  * Supplies the fallback reflection behaviour. Package and class references wrap the given Class in
  * PackageReference and ClassReference. The function and property methods return their argument
  * unchanged, since those reference types already implement the matching kotlin.reflect interfaces.
- * Lambda names are derived from the text of the class's first generic interface. Every method is
- * open, so a subclass can replace any of them.
+ * Lambda names are derived from the text of the FunctionN type that the class implements, whether
+ * it declares that type itself or inherits it. Every public method is open, so a subclass can
+ * replace any of them.
  */
 package o
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
@@ -43,18 +46,13 @@
     open fun lambdaName(lambda: Lambda<*>): String = lambdaName(lambda as FunctionBase<*>)
 
     open fun lambdaName(function: FunctionBase<*>): String {
-        // Throws ArrayIndexOutOfBoundsException for a class with no interfaces; a lambda's first
-        // one is its FunctionN type, e.g. "kotlin.jvm.functions.Function1<java.lang.String,
-        // kotlin.Unit>".
-        val s = function.javaClass.genericInterfaces[0].toString()
-        // strip the "kotlin.jvm.functions." prefix
-        return if (s.startsWith("kotlin.jvm.functions.")) {
-            // 21 is the prefix length, so the example gives "Function1<java.lang.String,
-            // kotlin.Unit>".
-            s.substring(21)
-        } else {
-            s
-        }
+        val c: Class<*> = function.javaClass
+        // Usually a type like "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>".
+        // Without any FunctionN type, the first declared interface has to describe the object.
+        val type = functionType(c) ?: c.genericInterfaces.firstOrNull()
+        // The example gives "Function1<java.lang.String, kotlin.Unit>". A class that declares no
+        // interface either is described by its own name.
+        return type?.toString()?.removePrefix(FUNCTION_PACKAGE) ?: c.name
     }
 
     /**
@@ -70,4 +68,27 @@
 
     open fun property2(reference: PropertyReference2): KProperty2<*, *, *> = reference
     open fun mutableProperty2(reference: MutablePropertyReference2): KMutableProperty2<*, *, *> = reference
+
+    /**
+     * Finds the FunctionN type that a class implements, or null if there is none. Interfaces the
+     * class declares come first, then the ones those extend, then the superclass.
+     */
+    private fun functionType(c: Class<*>): Type? {
+        val interfaces = c.genericInterfaces
+        interfaces.firstOrNull { rawClass(it).name.startsWith(FUNCTION_PACKAGE) }?.let { return it }
+        for (type in interfaces) {
+            functionType(rawClass(type))?.let { return it }
+        }
+        return c.superclass?.let { functionType(it) }
+    }
+
+    /**
+     * A generic interface is either a ParameterizedType or, without type arguments, a plain Class.
+     */
+    private fun rawClass(type: Type): Class<*> =
+        (if (type is ParameterizedType) type.rawType else type) as Class<*>
+
+    private companion object {
+        const val FUNCTION_PACKAGE = "kotlin.jvm.functions."
+    }
 }
